The MyCard item list's card-button path in the recharge screen is fragile. Pressing the card button can crash when no item row has been picked, because the reply handler reads an item amount it never uses. Pressing it twice before the order number comes back sends two requests, and the second reply is treated as an item order. Passage 3402, which has no card button, can still ask for a card order. A card order that never got an answer also leaks into the next visit. The card charge should only start from the button it belongs to, once per press cycle, and never touch item data.

The item list in this class borrows GlobleCharge's charge list and adds, on passage 3403 only, a card button. When GlobleCharge's selection ends and the bar's selected index is not 0, updateItemList sets cardCharge to true and calls GlobleCharge.requestOrderSerial(20, ""). When the order number arrives, Recharge.onOrder hands it to onOrder here. onOrder branches on cardCharge: true means the in-game authorisation, false means an item's billing or member authorisation.

The first weakness is at the top of onOrder. It reads MyCardCharge.itemAmounts[GlobleCharge.selectedIndex] before it looks at cardCharge. Its own comment says this read happens "on every path", so the card charge depends on selectedIndex being a valid item index, even though that path never uses the amount. The card button can be pressed without any row confirmed first. If selectedIndex holds -1 then, as it probably does before any row is chosen, or an index from a longer list shown earlier, the read throws ArrayIndexOutOfBoundsException. requestIngameAuthorize is then never reached. For example, with five items and selectedIndex at -1, the current lines throw on the first statement. The new lines skip the array and send the in-game authorisation with the order number.

The second weakness is duplicate requests. updateItemList sets cardCharge and asks for an order every time the card button is released, without checking whether a card order is already pending. Two quick taps send two requests. The first reply finds cardCharge true, clears it and sends the in-game authorisation. The second reply finds cardCharge false and goes down the item branch. That branch sends requestMemberAuth (on 3403) for whatever row selectedIndex happens to point at, an item the user never confirmed. That is a wrong request with real consequences, so it deserves fixing in the flow that causes it.

The third weakness is that updateItemList does not check the passage. showItemList adds the card button only when the passage is 3403. But updateItemList treats any non-zero index as "card charge", on any passage. On 3402, if the bar ever reports a non-zero index there, a card order is asked for. Its reply then sends the in-game authorisation on a passage that has no in-game card charge. The class comment says only 3403 offers this.

The fourth weakness is a stale flag across visits. If a card order request never comes back, cardCharge stays true indefinitely. The next time the item list opens, even on another MyCard channel, the first item row confirmed gets its order number routed to requestIngameAuthorize. The card input opens instead of the item being authorised. showItemList is where a visit starts, so that is where the flag should start out false.

For the onOrder fix I restructure the method so the card branch comes first and returns. The item arrays are read only after it. I considered keeping the shape and adding a range check on selectedIndex before the read. That would still tie the card path to item state it has no business with, and it would need a made-up fallback amount. Moving the read into the item-only part is simpler and matches what each path actually needs. The item paths behave exactly as before: 3402 still sends itemIds[selectedIndex], the order and SystemClock.parseInt(amount), and 3403 still sends the order and the parsed amount.

For duplicates, I gate the request on cardCharge itself. If a card order is already outstanding, a further release of the card button sends nothing and the list stays open with -1. I prefer this to a counter of outstanding card orders. A counter would let two in-game authorisations go out for two order numbers, which is no better than one press. The boolean already means "a card order is waiting", so using it as the gate adds no new state.

For the passage check, I return -1 without a request when the current passage is not 3403. The list stays open, which is what happens today after a card request anyway. The 0 path, back to the channels, is untouched and still checked first, so leaving the list works on both passages as before.

For the stale flag, showItemList clears cardCharge before building the list. I weighed also clearing it when the list is left with 0. I decided against that, because a late reply would then be taken for an item order, which is the worse of the two wrong outcomes. Clearing on entry has one remaining edge. A reply to a request from an earlier visit that arrives after the list reopens will be treated as an item order. Waiting that long for a reply is unlikely, much less likely than a request that simply never gets one, and that second case is the one the reset fixes.

The comments need to follow. The file-level comment says cardCharge "records which order was asked for, between the request and the reply". The class Javadoc says the card button asks for an order on 3403. The cardCharge field doc and the comments in updateItemList and onOrder describe the old unconditional behaviour, including the explicit remark that the amount is read on every path. All of these become false or incomplete, so I rewrite them to describe the one-pending-order rule, the 3403-only request and the item-only read.

Nothing a caller sees changes shape. updateItemList still returns only -1 or 0, onOrder still takes the order string, and showItemList still takes no arguments. Recharge keeps calling them as it does. The names LIST, CARD, cardCharge and chargeSent stay. MyCardCharge still sets chargeSent and calls showItemList and showChargeInput as before. No request id or argument order sent to the server changes. requestOrderSerial still gets 20 and "", and the three authorisation calls get the same values on the item paths.

A second walk-through: on passage 3403 the user taps the card button twice before the reply. Today two order requests go out. The replies lead to one requestIngameAuthorize and one requestMemberAuth for the item at selectedIndex. With the new lines the second tap sends nothing, the single reply clears the flag, and only requestIngameAuthorize goes out.

Tests should pin four things down. First, onOrder with cardCharge true and selectedIndex at -1 calls requestIngameAuthorize and throws nothing. Second, a second card-button release while cardCharge is true produces no second requestOrderSerial. Third, on passage 3402 a non-zero bar selection produces no request and returns -1. Fourth, showItemList leaves cardCharge false, so an item order right after reopening reaches requestBillingAuth or requestMemberAuth. The existing item-order behaviour on both passages should be checked unchanged too.

@@ -5,7 +5,10 @@
  * (showChargeInput, updateChargeInput, drawChargeInput) sends the charge with Recharge.order.
  * Recharge calls the item list while its status is 99 and the card input while it is 1, and
  * onChargeReply sets status back to 99 after a charge goes through. cardCharge records which order
- * was asked for, between the request and the reply.
+ * was asked for, between the request and the reply: it is set only by the card button of passage
+ * 3403, at most one card order waits at a time, and the flag starts out cleared on every visit to
+ * the item list, so a request that never got a reply does not turn the next item order into a card
+ * one.
  */
 package valneRen.game.channel;
 
@@ -24,14 +27,19 @@
  * MyCard's screens in the recharge screen. The item list (MyCardCharge.item*) is GlobleCharge's
  * charge list showing each item's name and price: a row confirmed there asks for an order number,
  * with which passage 3402 asks for the billing authorisation and 3403 for the member one. On 3403
- * the list's card button asks for an order for the in-game card charge instead; its authorisation
- * opens the card input, whose charge (request 12) shows the reply.
+ * the list's card button asks for an order for the in-game card charge instead, once until its
+ * number comes; its authorisation opens the card input, whose charge (request 12) shows the reply.
+ * The card charge has no item behind it, so its order reads none of the item arrays.
  */
 public class ChargeProcess {
 
     /** Set when the in-game charge is sent, cleared by its reply. */
     public static boolean chargeSent;
-    /** The order asked for is for the in-game card charge. */
+    /**
+     * A card order has been asked for and its number has not come yet. While it is set, the card
+     * button asks for no further order; it is cleared by the order's reply and when the item list
+     * opens.
+     */
     static boolean cardCharge;
     /**
      * The index into Recharge.channelId of the channel whose card input is open.
@@ -54,6 +62,9 @@
     static final int FIELD_H = 40;
 
     public static void showItemList() {
+        // A card order asked for on an earlier visit and never answered must not carry over: the
+        // first order of this visit is an item's unless the card button is pressed again.
+        cardCharge = false;
         // The item arrays are put into GlobleCharge's name and amount slots, so the list it draws
         // shows the item names with their prices.
         GlobleCharge.chargeNames = MyCardCharge.itemNames;
@@ -73,9 +84,21 @@
             return -1;
         }
         // When the selection ends, the bar's selected index decides: 0 goes back to the channels,
-        // and any other index asks for an order for the card charge while the list stays open.
+        // and on passage 3403 any other index asks for an order for the card charge while the
+        // list stays open.
         if (CommandBar.getSelected(LIST) == 0) {
             return 0;
+        }
+        // Only passage 3403 has the card button, so on any other passage the list stays open
+        // without asking for an order.
+        if (Recharge.channelPassage[Recharge.ChargeList_Sel] != 3403) {
+            return -1;
+        }
+        // A press while a card order is still waiting sends no new request: two replies for one
+        // card charge would make the second one go to an item authorisation for a row that was
+        // never confirmed.
+        if (cardCharge) {
+            return -1;
         }
         // cardCharge is set before the request, so onOrder sends the in-game authorisation instead
         // of an item's when the reply comes.
@@ -86,15 +109,19 @@
 
     /** The order number for the item chosen, or for the card charge, has come. */
     public static void onOrder(String order) {
-        // The amount is read on every path, so GlobleCharge.selectedIndex has to index
-        // MyCardCharge.itemAmounts even for the card charge.
-        String amount = MyCardCharge.itemAmounts[GlobleCharge.selectedIndex];
         if (cardCharge) {
-            // The flag is cleared at once, so the next order goes to the item authorisations
-            // again.
+            // The card charge has no item behind it, so nothing is read from the item arrays here
+            // and GlobleCharge.selectedIndex may hold any value. The flag is cleared at once, so
+            // the next order goes to the item authorisations again and the card button can ask
+            // for a new order.
             cardCharge = false;
             MyCardCharge.requestIngameAuthorize(order);
-        } else if (Recharge.channelPassage[Recharge.ChargeList_Sel] == 3402) {
+            return;
+        }
+        // Only an item's order reads the item arrays, at the row GlobleCharge.selectedIndex
+        // confirmed.
+        String amount = MyCardCharge.itemAmounts[GlobleCharge.selectedIndex];
+        if (Recharge.channelPassage[Recharge.ChargeList_Sel] == 3402) {
             // Passage 3402 sends the item id, the order and the amount parsed to an int; the other
             // passage sends only the order and the amount.
             MyCardCharge.requestBillingAuth(MyCardCharge.itemIds[GlobleCharge.selectedIndex], order, SystemClock.parseInt(amount));
